When one of the sources behind the home search results fails, the user loses more than they should. A vehicle, recents or home-address error blanks a section that was already filled, one failed favorites match stops recents for the rest of the subscription, and a favorites error ends the whole result stream.

A failing source should leave its last delivered data in place, and be treated as empty only if it never delivered any. If one recents list cannot be matched against favorites, it may show as empty, but later lists must still come through. No source's error should end the stream.

The class merges four live sources with combineLatest, and each source has its own idea of what an error means. Vehicles and recents go through emptyOnError, the home address goes through onErrorReturn with EmptyPlaceOnError, and favorites has nothing, which its comment says openly. So the same kind of trouble, one upstream failing, has three different outcomes depending on where it happens.

The first problem is what onErrorReturn does to a source that was working. It does not look at what came before; it emits the empty value and completes, and combineLatest then holds that empty value as the latest one. Say vehicles deliver a list with A and B and then the source errors. Today the vehicle part of the stream reads empty (the start item), then A and B, then empty again, and it stays empty because the source has completed. The good list is discarded purely because a later update went wrong. The home address behaves the same way: an address that was found is replaced by an empty Optional once the lookup errors.

The second problem is favorites. Its chain is only observeFavoritesState and a map, so an error goes straight into combineLatest, which passes it on and terminates. A fault in one section therefore takes vehicles, recents and the address down with it. I know that observeRecommendations in the search interactor returns this stream directly, so that error reaches whoever subscribes there.

The third problem sits in the recents chain. attachFavorites uses switchMap around markFavorites, and the error fallback comes after it. An error from a single inner stream fails the whole switchMap, emptyOnError turns that into one empty list, and the chain completes. If marking a first list of a cafe and a museum fails, recents becomes empty, and a second list the source would have sent a minute later is never even looked at.

All three have the same cure: on error, end the source quietly if it has already delivered something, and emit an empty value only if it has not. combineLatest already remembers the last value of a completed source, so staying silent is enough to keep it. I do need the other branch, because a source that completes without any value makes combineLatest complete too, and the subscriber would get no Result at all. So keepLatestOnError carries one flag, set in doOnNext and read in onErrorResumeNext, and takes the fallback as a parameter so lists and the Optional share it. The flag lives inside defer, since observeResults returns a cold stream that can be subscribed to more than once, and one subscriber's values must not decide another's fallback.

The smallest alternative is to add emptyOnError to favorites and stop there. That cures the termination but makes favorites join the others in wiping good data, so I would be spreading the first problem to fix the second. Retrying the failed source is the other candidate. It needs a delay, a limit and a view on which errors are worth repeating, and nothing in this class offers a basis for those choices. Keeping the last value also doesn't stand in the way of a retry being added later.

For recents, position matters as much as the operator. If I only swapped the fallback at the end of the chain, an error from the recents source would still tear down the running switchMap, and the marks on the kept list would freeze. Placing it before attachFavorites turns the source error into a completion, and switchMap lets its current inner stream run on after that. The last list stays subscribed to the repository, so if markFavorites goes on emitting, as it probably does when favorites change, the user still sees the stars move.

Repository failures then have to be handled per list, inside switchMap. An inner stream that has already produced marks keeps them; one that fails before producing any yields an empty list. I considered leaving the previous list up in that case, but those entries belong to a recents state that has been superseded, and an empty section is what the present code gives for that failure anyway. With the earlier example, the cafe and museum list still shows as empty, but the second list now arrives and is marked normally. I also wrap the markFavorites call in defer, because an exception thrown directly by the call would otherwise escape the inner fallback, and with nothing after attachFavorites it would end the combined stream.

One consequence is that when the recents source fails before its first state, the fallback empty list is itself passed through markFavorites. A user with no recent searches presumably sends an empty list down that road already, so I expect it to answer with an empty list, but that is worth confirming in a test, because a silent answer would hold up the first Result.

Vehicles have a small twist. The start item counts as a delivered value, so the fallback is never used there and a failure adds nothing. Today a vehicle source that fails before any real list emits a second empty list, which can produce a repeated Result; after this it doesn't. The cost of keeping vehicles is that distances can go stale after a failure. I accept that, since the list was correct when it came and an empty section claims there are no vehicles nearby, which is worse.

A subscriber will notice that sections stay filled after an error, that recents recover after a failed match, and that favorites errors no longer arrive through onError. If some consumer uses that error to show a failure state, it will stop doing so; I think that is unlikely, as the other three sources already hide theirs. EmptyPlaceOnError has no purpose left once the address uses the shared operator, so it goes, and the comments describing the old fallbacks have to be brought in line.

Tests should drive the sources with subjects. For each one I would check an error after a value, which must leave that value in the next Result, and favorites, recents and the address also need an error before any value, which must still allow a first Result. For recents I would add a failing match followed by a good list, markFavorites throwing outright, and new marks arriving after the recents source has failed. Two subscriptions to the same returned stream, where only the first sees a value before the error, would pin down that the flag is not shared.

@@ -2,9 +2,12 @@
  * Merges four live sources (nearby vehicles, recent searches, favorites and a home address) into
  * one stream of Result snapshots. Each recent-searches list is sent through the favorites
  * repository so that its items come back as Favoritable entries. combineLatest waits until every
- * source has emitted once and then re-emits whenever any of them changes. Vehicle and
- * recent-search errors turn into empty lists, and a home-address error turns into an empty
- * Optional. Subscription runs on the injected scheduler.
+ * source has emitted once and then re-emits whenever any of them changes. A source that fails
+ * keeps the last value it delivered, or falls back to an empty list (an empty Optional for the
+ * home address) if it never delivered one. No single failure ends the stream or clears a section
+ * that is already filled, except that a new recents list which cannot be matched against the
+ * favorites shows as empty until the next one arrives. Subscription runs on the injected
+ * scheduler.
  */
 package search.combined
 
@@ -36,42 +39,66 @@
 ) {
 
   /**
-   * onErrorReturn emits this empty list once and then completes, so combineLatest keeps it as that
-   * source's last value.
+   * Ends a failed source quietly. If it already delivered a value, nothing more is emitted and
+   * combineLatest goes on using that value. If it failed before its first value, the fallback is
+   * emitted instead, because combineLatest would otherwise complete without a single Result.
+   *
+   * The flag lives inside defer, so every subscription keeps track of its own values.
    */
-  private fun <T> Observable<List<T>>.emptyOnError(): Observable<List<T>> = onErrorReturn { listOf() }
+  private fun <T : Any> Observable<T>.keepLatestOnError(fallback: T): Observable<T> =
+    Observable.defer {
+      var hasEmitted = false
+      doOnNext { hasEmitted = true }
+        .onErrorResumeNext {
+          if (hasEmitted) Observable.empty<T>() else Observable.just(fallback)
+        }
+    }
 
-  // Each new list is passed through the favorites repository, dropping the previous one.
+  // Each new list is passed through the favorites repository, dropping the previous one. The
+  // fallback sits inside switchMap, so a failure costs only the list being marked: it keeps the
+  // marks it already has, or shows as empty, and the next list is marked as usual. defer turns an
+  // exception thrown by markFavorites itself into an error of that same inner stream.
   private fun <T : Any> Observable<List<T>>.attachFavorites(): Observable<List<Favoritable<T>>> =
-    switchMap { favoritesRepository.markFavorites(it) }
+    switchMap { items ->
+      Observable.defer { favoritesRepository.markFavorites(items) }
+        .keepLatestOnError(listOf())
+    }
 
   /**
    * Each call builds a separate chain, so two callers do not share upstream subscriptions.
+   *
+   * An error in one of the sources is not passed on to the subscriber. The section concerned stays
+   * as it was, and the other sections keep updating.
    */
   fun observeResults(): Observable<Result> {
     // The empty start item lets the combined stream emit before the first vehicle list arrives, so
-    // slow location data does not hold back the other sections.
+    // slow location data does not hold back the other sections. It also counts as a delivered
+    // value, so a failure leaves the latest list in place and never needs the fallback.
     val nearestVehicles = nearestVehiclesProvider.getAllVehicles()
       .startWithItem(listOf())
-      .emptyOnError()
+      .keepLatestOnError(listOf())
 
-    // The error fallback comes after attachFavorites, so repository failures also become an empty
-    // list. This source has no start item, so the first Result waits for the first recents state.
+    // The fallback comes before attachFavorites, so when the recents source fails, its latest list
+    // stays subscribed to the repository and the favorite marks keep updating. Repository failures
+    // are handled per list in attachFavorites. This source has no start item, so the first Result
+    // waits for the first recents state.
     val recentSearches = freshRecentSearchesProvider
       .observeRecentsState()
       .map(RecentSearchesExtractor)
+      .keepLatestOnError(listOf())
       .attachFavorites()
-      .emptyOnError()
 
-    // Unlike the other sources, no error fallback is applied here.
+    // Without a fallback, a favorites failure would end the combined stream for every section.
     val favorites = freshFavoritesProvider
       .observeFavoritesState()
       .map(FavoritesExtractor)
+      .keepLatestOnError(listOf())
 
-    // A failed lookup becomes an empty Optional, so the stream keeps emitting.
+    // A lookup that fails before delivering anything becomes an empty Optional, so the stream keeps
+    // emitting. An address that was already found stays.
     val homeAddress = homeAddressProvider
       .observePlaces()
-      .onErrorReturn(EmptyPlaceOnError)
+      .keepLatestOnError(Optional.empty())
 
     // For example, if favorites change while the other three stay the same, a new Result is built
     // from the three cached values plus the new favorites list.
@@ -102,10 +129,6 @@
     override fun apply(it: FavoritesState) = it.items
   }
 
-  private object EmptyPlaceOnError : Function<Throwable, Optional<Place>> {
-    override fun apply(it: Throwable): Optional<Place> = Optional.empty()
-  }
-
   private object ResultCombiner : Function4<
     List<VehicleWithDistance>,
     List<Favoritable<*>>,
